The calls that return no data, namely both logouts and the deletes for the account, decks, cards and admin users, cannot be trusted when the server answers 204 or 205. With Retrofit releases that lack special handling for Unit in suspend methods, the missing body surfaces as a null pointer exception although the request succeeded. Callers need a dependable way to make these requests in which any 2xx counts as success and any other status still gives HttpException. Existing calls must keep compiling and behaving as today; hand-written implementations of the interface may need extending.

The interface has six endpoints that hand nothing back: logout, logoutAll, deleteMe, deleteDeck, deleteCard and deleteAdminUser. Each is a suspend method declared with the result Unit. The opening comment sums up their contract as a body that is discarded, an HttpException on a non-2xx status and an IOException on a transport fault. The comment above logoutAll goes further and says the caller learns the outcome only from whether the call throws. That makes it important that a successful request never throws.

That promise has a hole at 204 and 205. Retrofit does not run a converter for those two codes, because by definition there is no content; it builds a successful response whose body is null. A suspend method that declares a plain result is then resumed with the body, and a null body for a non-null type becomes a KotlinNullPointerException. Newer Retrofit releases treat Unit specially and avoid this, while older ones do not. Which release this build uses still has to be checked.

I do not want the meaning of a logout or a delete to hang on that detail. 204 is the most ordinary answer to a DELETE, so this is no exotic case. When it goes wrong it does so in the worst direction: the server has already done the work, and the client is told that it failed. The exception is also neither of the two types the opening comment asks callers to catch, so it probably slips past the usual handling.

Take deleteDeck("42") with a server that replies 204. Under the present declaration, on an affected Retrofit release, the DELETE goes to decks/42, the deck is removed, and the call ends in a KotlinNullPointerException. With deleteDeckResponse("42") the same DELETE goes out, but the result is a Response whose code is 204, whose body is null and whose isSuccessful is true. Passing it to requireSuccess simply returns, so the caller sees success.

Now take the same id with a server that replies 404. Today deleteDeck("42") throws HttpException. The new method returns a Response with code 404 instead of throwing, and requireSuccess turns it into an HttpException built from that very response. The exception therefore still carries the code 404 and the error body, and a handler that looks at either of them needs no change when a call site moves over.

The obvious shortcut is to change the six result types in place from Unit to Response<Unit>. I reject it because it would be quietly dangerous. A call written as a bare statement would go on compiling, yet a 403 or a 500 would no longer throw, and the caller would take a refused delete for a finished one. Call sites that pass the Unit result on would stop compiling as well. Leaving the existing signatures alone avoids both.

Declaring the result as Unit? looks attractive too, since it describes a missing body honestly. As far as I know, though, the affected Retrofit releases do not read Kotlin nullability from the method and await the body as non-null regardless. The declaration would look fixed and behave as before. Response<Unit> is the form Retrofit recognises explicitly, and it resumes the caller with the whole response whether or not a body came with it.

I also considered giving the existing methods bodies inside the interface, so that they could call a response-returning method and check it. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body may still reach that proxy as an abstract method without an HTTP annotation. It would then fail at the first call. A top-level extension function has no such dependency, because it never passes through the proxy.

So the six existing methods keep their names, parameters and results, and each gains a counterpart with the suffix Response that carries the same HTTP verb and the same path. The logout counterpart sends the same RefreshTokenRequestDto, logoutAll still sends no body, and the ids go through the same @Path parameters. Nothing on the wire differs between the two members of a pair, so the server needs no attention.

The check lives in a single function, requireSuccess, declared on Response<Unit>. I keep the receiver that narrow on purpose. For a response that should carry a DTO, an empty body really is a problem, and a helper that waved it through would hide the fault. For Unit there is nothing to lose, so the status alone decides. The function tests isSuccessful and throws HttpException otherwise, which is the exception the opening comment already tells callers to expect.

There is one trap in the new shape: a caller can forget the check and ignore a failed status. That is why both the opening comment and the notes beside the new methods state that they do not throw HttpException themselves. IOException is unaffected, since a transport fault means there is no response to return, and it still comes straight out of the suspend call. Callers that use requireSuccess therefore handle the same two exceptions as before.

Existing code does not have to move at once. The sync engine works with pullSync, pushSync, submitReview and getCard, and the token refresher uses refresh; all of these return data and keep their declarations. I do not mark the Unit methods as deprecated, because a build that treats warnings as errors would then break, and on a Retrofit release with Unit support they work properly. Moving the logout and delete callers over is probably the next step.

One visible effect remains for code that implements the interface by hand, such as a fake in a test: it has six more methods to provide. The proxy Retrofit creates gets them without further work. I accept that cost, because the requests have to be declared on the service that callers already hold in order to go through the same client and whatever headers and 401 handling it applies.

A test should run the real proxy against a local mock server, since a fake would skip the very conversion that goes wrong. For each of the six new methods I would queue a 204 and assert that requireSuccess returns, and that the verb and path equal those of the existing counterpart. A 205 and a 200 with a short body should also pass. A 404 should come back as a Response without throwing, and requireSuccess should then throw HttpException with code 404.

@@ -2,13 +2,21 @@
  * Declares the server endpoints as Retrofit suspend methods whose relative paths resolve against
  * the base URL given to ApiClient. A call carries a Bearer header and 401 handling only when
  * ApiClient.build produced the proxy. Moshi decodes DTO results from JSON, and Unit results
- * discard the body. On a non-2xx status Retrofit throws HttpException, and on a transport fault it
- * throws an IOException, so callers must catch both.
+ * discard the body. On a non-2xx status those methods throw HttpException, and on a transport
+ * fault they throw an IOException, so callers must catch both.
+ *
+ * A 204 or 205 reply has no body at all, and Retrofit releases without Unit support for suspend
+ * methods report that missing body as a KotlinNullPointerException although the request succeeded.
+ * Each Unit method therefore has a counterpart ending in "Response" that sends the same request
+ * and returns Response<Unit>. The counterpart does not throw HttpException itself: call
+ * requireSuccess() on its result to accept any 2xx status and throw for every other one.
  */
 package com.ixsalor.flashcards.api
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -44,11 +52,25 @@
     suspend fun logout(@Body body: RefreshTokenRequestDto): Unit
 
     /**
+     * Same request as logout, but safe for a 204 or 205 reply. A non-2xx status is returned, not
+     * thrown, so call requireSuccess() on the result.
+     */
+    @POST("auth/logout")
+    suspend fun logoutResponse(@Body body: RefreshTokenRequestDto): Response<Unit>
+
+    /**
      * logoutAll has no body and returns Unit, so the caller learns the outcome only from whether
-     * it throws.
+     * it throws. Where the server may answer 204 or 205, logoutAllResponse is the reliable choice.
      */
     @POST("auth/logout-all")
     suspend fun logoutAll(): Unit
+
+    /**
+     * Same request as logoutAll; the outcome is the status of the returned response, which
+     * requireSuccess() checks.
+     */
+    @POST("auth/logout-all")
+    suspend fun logoutAllResponse(): Response<Unit>
 
     // ── Users ───────────────────────────────────────────────────────
     @GET("me")
@@ -59,6 +81,13 @@
 
     @DELETE("me")
     suspend fun deleteMe(): Unit
+
+    /**
+     * Same request as deleteMe, but safe for a 204 or 205 reply. A non-2xx status is returned,
+     * not thrown, so call requireSuccess() on the result.
+     */
+    @DELETE("me")
+    suspend fun deleteMeResponse(): Response<Unit>
 
     // ── Decks ───────────────────────────────────────────────────────
     @GET("decks")
@@ -83,6 +112,13 @@
     @DELETE("decks/{deckId}")
     suspend fun deleteDeck(@Path("deckId") deckId: String): Unit
 
+    /**
+     * Same request as deleteDeck, but safe for a 204 or 205 reply. A non-2xx status is returned,
+     * not thrown, so call requireSuccess() on the result.
+     */
+    @DELETE("decks/{deckId}")
+    suspend fun deleteDeckResponse(@Path("deckId") deckId: String): Response<Unit>
+
     // ── Cards ───────────────────────────────────────────────────────
     @GET("cards/{cardId}")
     suspend fun getCard(@Path("cardId") cardId: String): CardDto
@@ -105,6 +141,13 @@
 
     @DELETE("cards/{cardId}")
     suspend fun deleteCard(@Path("cardId") cardId: String): Unit
+
+    /**
+     * Same request as deleteCard, but safe for a 204 or 205 reply. A non-2xx status is returned,
+     * not thrown, so call requireSuccess() on the result.
+     */
+    @DELETE("cards/{cardId}")
+    suspend fun deleteCardResponse(@Path("cardId") cardId: String): Response<Unit>
 
     /**
      * Cards are listed and created under decks/{deckId}/cards but read, updated and deleted by
@@ -184,6 +227,13 @@
     @DELETE("admin/users/{userId}")
     suspend fun deleteAdminUser(@Path("userId") userId: String): Unit
 
+    /**
+     * Same request as deleteAdminUser, but safe for a 204 or 205 reply. A non-2xx status is
+     * returned, not thrown, so call requireSuccess() on the result.
+     */
+    @DELETE("admin/users/{userId}")
+    suspend fun deleteAdminUserResponse(@Path("userId") userId: String): Response<Unit>
+
     @GET("admin/users/{userId}/decks")
     suspend fun listAdminUserDecks(@Path("userId") userId: String): List<DeckDto>
 
@@ -224,3 +274,16 @@
         @Query("cursor") cursor: String? = null,
     ): AdminAuditListResponseDto
 }
+
+/**
+ * Completes normally for any 2xx status, with or without a body, and throws HttpException for
+ * every other status, as the Unit methods of ApiService do.
+ *
+ * It is limited to Response<Unit> on purpose: where a DTO is expected, a missing body is a fault
+ * that must not pass as success.
+ */
+fun Response<Unit>.requireSuccess() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
